When an ad's configured top margin puts it at or below the bottom of the screen, isReady still goes on with a zero or negative box size instead of refusing the ad. Such an ad should be reported as an error and not count as ready. Full-screen ads of type 1, which ignore the configured box, should keep working.

isReady already means to refuse a box that starts below the screen, but the test sits in the else branch of `width + topMargin > screenHeight`. With any non-negative width, a top margin above the screen height makes that sum exceed the height as well, so the clamping branch takes the case and the refusal is never reached. Clamping then sets `width` to `screenHeight - topMargin`, which is negative there, and `height` copies it.

Take a 1080x1920 screen, a configured width of 1000 and a top margin of 1921. Today width becomes -1 and leftMargin 540, and the layout params are built as -1 by -1. Android reads that as MATCH_PARENT, so the ad asks for its parent's size rather than failing. A margin of 2000 gives -80, which is no meaningful size. With the test placed before the clamp, both cases report the existing error, set `ready` to false and return false. A width of 1000 with a top margin of 1000 still clamps to 920 with a left margin of 80.

I move the test ahead of the clamp rather than checking for a non-positive width afterwards, because the condition that matters is where the box starts, and a bad configured width is a separate question. The comparison becomes `>=`, since a margin of exactly 1920 leaves a width of 0 and nothing to show. The error arguments stay as they are.

Layout type 1 needs an exception: it replaces the configured geometry with the full screen later on, so a large margin does no harm there and refusing it would lose ads that display today. One side effect is that type 1 with an oversized margin and a width negative enough to keep the sum within the screen height, which the old test did catch, now goes on to fill the screen too. Tests should pin margins of 1919, 1920 and 1921 for an ordinary type, the 920 clamp, and an oversized margin for type 1.

@@ -302,8 +302,10 @@
 
     /**
      * Worked case: with a 1080x1920 screen, configured width 1000 and top 1000, 1000+1000 exceeds
-     * 1920, so width becomes 920 and leftMargin becomes (1080-920)/2=80. A missing or non-numeric
-     * config value makes parseInt throw. The catch below then reports an error and returns false.
+     * 1920, so width becomes 920 and leftMargin becomes (1080-920)/2=80. With top 1920 or more no
+     * room is left, so an error is reported and the result is false, except for type 1, which
+     * ignores the configured box. A missing or non-numeric config value makes parseInt throw. The
+     * catch below then reports an error and returns false.
      */
     @Override
     public boolean isReady() {
@@ -312,17 +314,16 @@
             width = Integer.parseInt(adInfo.getConfig(StringDecryptor.decryptString(new byte[]{}, 179)));
             leftMargin = Integer.parseInt(adInfo.getConfig(StringDecryptor.decode(new byte[]{}, 123)));
             topMargin = Integer.parseInt(adInfo.getConfig(StringDecryptor.decode(new byte[]{}, 191)));
+            // Must run before the clamping below, which would turn such a margin into a zero or
+            // negative width. Type 1 fills the screen whatever the config says, so it is exempt.
+            if (layoutType != 1 && topMargin >= screenHeight) {
+                adInfo.reportError(StringDecryptor.decode(new byte[]{}, 48), StringDecryptor.decode(new byte[]{}, 199), "", "");
+                ready = false;
+                return false;
+            }
             if (width + topMargin > screenHeight) {
                 width = screenHeight - topMargin;
                 leftMargin = (screenWidth - width) / 2;
-            } else {
-                // This check can only be true when width is negative. With a non-negative width,
-                // any topMargin above screenHeight would already have taken the clamping branch.
-                if (topMargin > screenHeight) {
-                    adInfo.reportError(StringDecryptor.decode(new byte[]{}, 48), StringDecryptor.decode(new byte[]{}, 199), "", "");
-                    ready = false;
-                    return false;
-                }
             }
             // The box starts square. The type-specific branches below may override this.
             height = width;
